Timing figures for the environment services are kept per method only, so every lookup of every variable lands in the same bucket. When lookups by name are slow, the figures cannot show which variable is responsible. Operators should be able to turn on a finer breakdown with the JVM system property `environmentServices.timeByVariable`, so that lookups and value reads that take a name are timed separately per requested name, and toolkit lookups per pair of names. It must be off by default, leaving today's period names unchanged. Writes and calls without a name stay timed per method.

Each business method hands `handleEjbCall` a fixed string, and that string goes straight into `CommonServerInstrumentations.ejbCall.begin` behind the prefix `EnvironmentServicesCore.`. The period name therefore says which method ran and nothing about what it was asked for. For a call such as `getNamedValue` the interesting difference between a fast and a slow run is probably the variable, and that is exactly the part the name leaves out.

Take `getNamedValue(context, "DB_HOST")` followed by `getNamedValue(context, "LOG_DIR")`. Today both open a period called `EnvironmentServicesCore.getNamedValue`, so their times are mixed. With the property set to `true`, the first opens `EnvironmentServicesCore.getNamedValue[DB_HOST]` and the second `EnvironmentServicesCore.getNamedValue[LOG_DIR]`. With the property absent or set to anything but `true` in any letter case, both still open `EnvironmentServicesCore.getNamedValue`, character for character.

The finer names should not be the default. Anything that reads these figures by period name would lose its existing entries, and the names come from callers, so their number has no bound here. How the instrumentation stores distinct names still has to be checked, but it probably keeps something for each one. A switch that an operator turns on while hunting a slow variable keeps that cost limited to the time it is wanted.

I put the decision in one small helper, `timedByName`, which returns either the bare method name or the method name with the requested names in brackets. Callers pass its result as the first argument of `handleEjbCall`. I could instead give `handleEjbCall` another parameter for the name, but it is protected and generic, and calls that have no name would have to pass something empty. Keeping its parameter types means that a subclass, if there is one, still compiles. I do rename the parameter from `method` to `timedName`, since it may now carry more than a method name, and I adjust the two comments that describe the period name accordingly.

The toolkit lookup needs some thought because it takes two strings. The comment there says that the interface calls them simple_name and toolkit_id, while here they arrive as `shortName` and `name`. Timing by `shortName` alone would merge the same simple name across different toolkits, so I use both, in the order in which they are passed to the core. A lookup with `"HOST"` and `"tk1"` then appears as `EnvironmentServicesCore.lookupVariableInToolkit[HOST, tk1]` when the option is on. The helper takes a variable number of names for this reason.

A null name must not turn a timing option into a new failure. `String.join` writes a null element as the text `null`, so such a call is timed as `lookupVariable[null]` after the prefix and still reaches the core, which treats the null as it does today. The lambdas themselves do not change, so the arguments, results and exceptions of the core calls are the same with either setting.

I read the property on each call through `Boolean.getBoolean` rather than once when the class loads. That costs one property lookup per named call, which is small beside the remote call it belongs to, and it lets the option be switched in a running JVM. Switching in the middle of a call is harmless: the name is settled before `begin` runs, and it is the returned handle, not the name, that has to go back to `end`. The container wrapper calls `getAdminEnvironmentVariables` and `setEnvironment` on this bean; neither takes a variable name, so both keep their present periods.

A test should pin the default first: with the property unset, a named lookup opens a period with exactly the old name. With the property set to `true`, it should check one single-name read, the toolkit lookup with both names in order, and a null name. It should also confirm that clearing the property restores the short name without reloading the class, and that a call without a name, such as `getServerEnvironment`, is timed the same way under both settings.

@@ -38,6 +38,11 @@
 public class EnvironmentServicesBean implements SessionBean
 {
     protected static final Category logger = Category.getInstance(EnvironmentServicesBean.class.getName());
+    // System property that, when set to true, times lookups and reads by name separately for each
+    // requested name. It is off by default, because every distinct name then gets a period name
+    // of its own.
+    private static final String TIME_BY_VARIABLE_PROPERTY = "environmentServices.timeByVariable";
+
     // Set by the container through setSessionContext before any business method runs, and handed
     // to EjbServerUtils on every call.
     protected SessionContext sessionContext = null;
@@ -66,13 +71,30 @@
     }
 
     /**
-     * Runs one call of the core, timed under the core method's name.
+     * Returns the name under which a call that takes variable names is timed: the method name
+     * alone, or, when the system property is set, the method name followed by the requested
+     * names, for example getNamedValue[DB_HOST].
      */
-    protected <T> T handleEjbCall(String method, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
+    private static String timedByName(String method, String... names)
     {
-        // The period name joins the core class name and the method name, for example
+        // Read on every call, so the breakdown can be switched while the server runs.
+        if (!Boolean.getBoolean(TIME_BY_VARIABLE_PROPERTY))
+        {
+            return method;
+        }
+        // A null name is joined as the text "null" and does not fail the call.
+        return method + "[" + String.join(", ", names) + "]";
+    }
+
+    /**
+     * Runs one call of the core, timed under the given name. The name is the core method's name,
+     * or the result of timedByName for calls that take variable names.
+     */
+    protected <T> T handleEjbCall(String timedName, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
+    {
+        // The period name joins the core class name and the timed name, for example
         // EnvironmentServicesCore.getParent. The returned handle must be passed back to end.
-        final int _period = CommonServerInstrumentations.ejbCall.begin("EnvironmentServicesCore." + method);
+        final int _period = CommonServerInstrumentations.ejbCall.begin("EnvironmentServicesCore." + timedName);
         try
         {
             // How exceptions from the executor are logged or mapped is decided by EjbServerUtils,
@@ -102,14 +124,14 @@
 
     public Pair lookupVariable(final VersioningContext context, final String name) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("lookupVariable", () -> getCore().lookupVariable(context, name));
+        return handleEjbCall(timedByName("lookupVariable", name), () -> getCore().lookupVariable(context, name));
     }
 
     public Pair lookupVariableInToolkit(final VersioningContext context, final String shortName, final String name) throws RemoteException, AlraNoException
     {
         // The interface names the second and third parameters simple_name and toolkit_id; here
         // they arrive as shortName and name and are passed to the core in the same order.
-        return handleEjbCall("lookupVariableInToolkit", () -> getCore().lookupVariableInToolkit(context, shortName, name));
+        return handleEjbCall(timedByName("lookupVariableInToolkit", shortName, name), () -> getCore().lookupVariableInToolkit(context, shortName, name));
     }
 
     public EnvironmentType getServerEnvironment() throws RemoteException, AlraNoException
@@ -124,12 +146,12 @@
 
     public EnvironmentVariable lookupVariableInContext(final VersioningContext context, final String name) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("lookupVariableInContext", () -> getCore().lookupVariableInContext(context, name));
+        return handleEjbCall(timedByName("lookupVariableInContext", name), () -> getCore().lookupVariableInContext(context, name));
     }
 
     public String getNamedValue(final VersioningContext context, final String name) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("getNamedValue", () -> getCore().getNamedValue(context, name));
+        return handleEjbCall(timedByName("getNamedValue", name), () -> getCore().getNamedValue(context, name));
     }
 
     public String getVariableValue(final VersioningContext context, final Reference reference) throws RemoteException, AlraNoException
@@ -144,7 +166,7 @@
 
     public Set lookupChildrenInContext(final VersioningContext context, final String name) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("lookupChildrenInContext", () -> getCore().lookupChildrenInContext(context, name));
+        return handleEjbCall(timedByName("lookupChildrenInContext", name), () -> getCore().lookupChildrenInContext(context, name));
     }
 
     public void setEnvironment(final EnvironmentType.BasicType type) throws RemoteException, AlraNoException
